When the home screen is pulled to refresh, the reload requests are fired one after another. If any one of them throws while it is being started, the rest of the refresh never happens: later sections are not reloaded, the stored-credential login that refreshes the unread count is skipped, and the exception escapes the refresh callback. Each reload should start independently, and a failure should be reported with the section that failed.

`onRefresh` first resets the home state. It sets `pendingRefresh`, stops both countdown runnables, clears the goods list, hides the layouts and resets paging. It then makes eight calls in a row: `loadBackground`, `loadHomeIndex("fresh")`, `switchLocation(locationState)`, `loadSeckill`, `loadBrand`, `loadNotices`, `loadGroupGoods` and finally `loginWithStoredCredentials` with a `RefreshCustomerCallback`. Nothing separates these calls. A runtime exception from any of them ends `onRefresh` on the spot. Suppose `switchLocation` throws an IllegalStateException today. Seckill, brand, notices and group goods are not requested, the login that leads to `loadUnreadCount` never runs, and the exception goes up into the scroll view's refresh handling. That probably takes the screen down. The goods list has already been cleared at that point and `pendingRefresh` is already true, so the user is left with a half-reset screen.

I want each of the eight starts to run in its own try/catch. A failure should log which section broke, and the loop should go on to the next one. With the same `switchLocation` failure under the new code, one error is logged naming the location step. The four remaining loads and the login still go out, and `onRefresh` returns normally. If nothing throws, the same eight calls run in the same order with the same arguments as today.

There are other ways to do this. I could write eight separate try/catch blocks inline, but that repeats the same five-line catch eight times. I could put one try/catch around the whole block, but that still cancels everything after the first failure, which is the real problem. A loop over step indices works better. A private `startRefreshStep(int)` switch keeps the original calls and their comments in their original order. A parallel `REFRESH_STEPS` name array gives the log message something readable. I avoid lambdas and method references because nothing in this file shows the project compiles them. The switch uses only what the file already calls. The one new dependency is `android.util.Log` from the platform, plus a `TAG` constant.

Some edge cases. I catch only `RuntimeException`, so errors such as OutOfMemoryError still propagate. The login stays last, as the `default` branch. `RefreshCustomerCallback` is still built with `this`, which is still the listener inside the helper, so its use of `refreshListener.homeFragment` to call `loadUnreadCount` does not change. I leave the reset section above the loop as it is, since it is not part of issuing requests. `pendingRefresh` is set exactly as before. Whether a failed start leaves the refresh indicator waiting depends on how `HomeRefreshHandler` completes the refresh, and I still have to check that separately. One change is visible to callers: `onRefresh` no longer throws when a loader fails to start.

A test should make one loader throw, for example `loadSeckill`. It should then check that `loadBrand`, `loadNotices`, `loadGroupGoods` and `loginWithStoredCredentials` are still invoked in order and that `onRefresh` returns without an exception. A second test should confirm that with no failures all eight calls happen exactly once, in the original order.

@@ -7,6 +7,7 @@
  */
 package com.eldero.mall.ui.home;
 
+import android.util.Log;
 import android.view.View;
 
 import com.eldero.mall.R;
@@ -54,17 +55,51 @@
         homeFragment.hasMoreGoods = true;
         homeFragment.pageIndex = 1;
 
-        //获取不同背景图片
-        homeFragment.loadBackground();
-        homeFragment.loadHomeIndex("fresh");
-        //自定义菜单
-        homeFragment.switchLocation(homeFragment.locationState);
-        homeFragment.loadSeckill();
-        homeFragment.loadBrand();
-        homeFragment.loadNotices();
-        homeFragment.loadGroupGoods();
+        // Each request is started on its own, so one that throws does not cancel the ones after it
+        // or the stored-credential login that refreshes the unread count.
+        for (int step = 0; step < REFRESH_STEPS.length; step++) {
+            try {
+                startRefreshStep(step);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Home refresh could not start " + REFRESH_STEPS[step], e);
+            }
+        }
+    }
 
-        SessionManager.getInstance().loginWithStoredCredentials(homeFragment.cacheManager, new RefreshCustomerCallback(this));
+    private static final String TAG = "HomeRefreshListener";
 
+    private static final String[] REFRESH_STEPS = {
+            "background", "index", "location", "seckill", "brand", "notices", "groupGoods", "login"
+    };
+
+    private void startRefreshStep(int step) {
+        switch (step) {
+            case 0:
+                //获取不同背景图片
+                homeFragment.loadBackground();
+                break;
+            case 1:
+                homeFragment.loadHomeIndex("fresh");
+                break;
+            case 2:
+                //自定义菜单
+                homeFragment.switchLocation(homeFragment.locationState);
+                break;
+            case 3:
+                homeFragment.loadSeckill();
+                break;
+            case 4:
+                homeFragment.loadBrand();
+                break;
+            case 5:
+                homeFragment.loadNotices();
+                break;
+            case 6:
+                homeFragment.loadGroupGoods();
+                break;
+            default:
+                SessionManager.getInstance().loginWithStoredCredentials(homeFragment.cacheManager, new RefreshCustomerCallback(this));
+                break;
+        }
     }
 }
